The shell helper only ever hands back the first line a command prints, and everything after it is discarded. That is fine for a one-line listing, but a command whose answer spans several lines, such as a directory listing or a property dump, cannot be run through this helper. Callers need a way to ask for the complete standard output instead. The existing one-line behaviour must stay exactly as it is for current callers, including the root check, which should not change at all.

Today `runCommand(String[] command)` starts the process and wraps its input stream in a `DataInputStream`. It takes a single `readLine()`, then writes "exit\n" to the process's input, flushes, waits and destroys it. Whatever the command prints after its first line is never read. For `{"ls", "/sbin"}` on a directory holding `adbd` and `su`, the method returns "adbd" and never sees "su". A caller that needs the whole answer has nothing to use, and the other option is to build a second copy of the process handling somewhere else.

I want to keep the single-argument form byte for byte in behaviour, because `isRooted` depends on it and other code probably calls it too. So I add a two-argument `runCommand(String[] command, boolean allLines)` that holds the body. The old signature delegates to it with `false`. With `allLines` false the path is unchanged: the same `readLine()` on the same `DataInputStream`, the same write of "exit", the same `waitFor` and `destroy`. So empty output still yields null and a failed start still yields "". I deliberately keep `DataInputStream.readLine` for the new path as well, instead of switching to a `BufferedReader`. Its byte-to-char behaviour differs from a charset decoder, and I want the first line of the full output to match what the one-line form returns.

Order matters in the full-output path. If I read to end of stream before writing "exit", a command that reads its input, such as a shell, would never see the "exit" and never close its output, so the read would block forever. For that reason, with `allLines` true, I write "exit\n" and flush first, then read until `readLine()` returns null. A command like `ls` may already have exited by then, and the write could throw an `IOException` for a closed pipe. If that went to the outer `catch (Throwable e)`, the output would be lost before it was read, so I wrap the write in its own try that ignores `IOException`, and reading goes on. That needs an import of `java.io.IOException`.

The lines are joined by a small private helper that reads until null and puts "\n" between lines, with no trailing newline. I track the first line with a boolean rather than checking the builder's length. Otherwise an output that starts with an empty line would lose its separator: "", "a" should give "\na", not "a". Empty output gives "" in this mode, not null. That is the more useful answer for a caller who asked for everything, and the javadoc says so. If the read throws partway, the exception reaches the outer catch and `output` stays at its initial "". I document that rather than return a partial result that cannot be told apart from a complete one.

Working through the examples: `{"ls", "/sbin"}` with entries `adbd` and `su` returns "adbd" through `runCommand(cmd)` and through `runCommand(cmd, false)`, as before, and "adbd\nsu" through `runCommand(cmd, true)`. A command that prints nothing returns null in the first two cases, as before, and "" in the third. A command that cannot start returns "" in all three, because `builder.start()` throws before `output` is touched.

Several comments need mending. The file header says runCommand "reads only the first line". That stays true of the default form, but I extend the sentence to describe the all-lines mode. The existing javadoc on the method moves to the two-argument form with a sentence about `allLines`, and the one-argument form gets a short comment saying it is the `false` case. The remark about a null process and the second catch still holds, because the destroy block is untouched.

I leave `isRooted` alone. It keeps calling the one-argument form, so its result for any path is exactly what it is now. I see no reason to widen what it reads.

A test should pin several things down. The one-argument and `false` forms must return the same first line and null for empty output. The `true` form must return every line joined by "\n", keep a leading empty line as a leading "\n", and return "" for silent commands. A test with a command that reads standard input, such as `sh`, should show that the `true` form completes rather than hanging, because "exit" is written before the read.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding the application context, and offers static helpers
  * that run a shell command, check for a root binary and fetch a device id. runCommand starts the
  * process, reads only the first line of its standard output, writes "exit" to its input, waits for
- * it to end and destroys it. isRooted uses runCommand to list the first su binary it finds.
+ * it to end and destroys it; asked for all lines, it writes "exit" first and then reads standard
+ * output to its end. isRooted uses runCommand to list the first su binary it finds.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class AppEnvironment {
     public Context context;
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Returns the first line of standard output, as the two-argument form does with allLines false.
+     */
+    public static String runCommand(String[] command) {
+        return runCommand(command, false);
+    }
+
+    /**
      * Returns the first output line, or "" if the process cannot start. readLine yields null on
      * empty output, so callers may get null. A null process leads to a NullPointerException that
-     * the second catch absorbs.
+     * the second catch absorbs. When allLines is true, "exit" is written first (a failed write is
+     * ignored) and every line of standard output is returned joined with "\n", without a trailing
+     * newline; empty output then gives "", and a read error gives "".
      */
-    public static String runCommand(String[] command) {
+    public static String runCommand(String[] command, boolean allLines) {
         String output = "";
         DataOutputStream os = null;
         Process process = null;
@@ -58,9 +69,18 @@
             process = builder.start();
             os = new DataOutputStream(process.getOutputStream());
             DataInputStream osRes = new DataInputStream(process.getInputStream());
-            output = osRes.readLine();
-            os.writeBytes("exit\n");
-            os.flush();
+            if (allLines) {
+                try {
+                    os.writeBytes("exit\n");
+                    os.flush();
+                } catch (IOException ignored) {
+                }
+                output = readAllLines(osRes);
+            } else {
+                output = osRes.readLine();
+                os.writeBytes("exit\n");
+                os.flush();
+            }
             process.waitFor();
         } catch (Throwable e) {
         }
@@ -69,6 +89,24 @@
         } catch (Exception ignored) {
         }
         return output;
+    }
+
+    /**
+     * Reads lines until the end of the stream and joins them with "\n", without a trailing
+     * newline. Empty output gives "".
+     */
+    private static String readAllLines(DataInputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static boolean isRooted() {
